The RC2 key size mapping is written out twice: once in setKeySize (bits to stored code) and again, reversed, in getKeySize (stored code to bits). Each copy has its own error branch with the same message. If a size or its code is ever changed in one place and not the other, encoding and decoding quietly disagree and a value written by setKeySize may no longer read back. The pairs 40/160, 64/120 and 128/58 should be stated once and drive both directions. Accepted values, stored codes, error code and message must stay exactly as they are.

Today setKeySize takes a size in bits and switches over 40, 64 and 128. It stores 160, 120 or 58 in keySchedule.keySizeCode, and any other size throws a CryptoException2 with ERROR_UNSUPPORTED_KEY and "Unsupported key size for RC2.". getKeySize does the reverse. It switches over keySchedule.keySizeCode, returns 40, 64 or 128 for 160, 120 or 58, and throws the identical exception for anything else. The relationship is one table, but it is written as two independent switches that have to be kept in sync by hand.

That is the weakness. Nothing in the code ties case 64 → 120 in one method to case 120 → 64 in the other. A typo in either switch would still compile, and the round trip setKeySize(n) then getKeySize() would then fail or give a different size. The mismatch would probably only show up once a decoded record is read back. The exception construction is also duplicated, so the message could drift between the two directions too.

I want the pairs to live in one place: two parallel static arrays, KEY_SIZES holding 40, 64, 128 and KEY_SIZE_CODES holding 160, 120, 58, in matching positions. A small private static helper, lookup(from, to, value), scans from for value and returns the entry at the same index in to. If nothing matches, it throws the single CryptoException2 with the unchanged error code and message. setKeySize becomes lookup(KEY_SIZES, KEY_SIZE_CODES, keySize) assigned to keySchedule.keySizeCode. getKeySize becomes lookup(KEY_SIZE_CODES, KEY_SIZES, keySchedule.keySizeCode). Both directions then read the same two arrays, and a pair can only be changed as a pair.

I considered keeping setKeySize's switch and deriving getKeySize by calling setKeySize on each candidate size and comparing codes. That approach is roundabout, mutates state while probing, and leaves the duplicated throw. I also considered a two-dimensional array of pairs. It would work, but two parallel arrays let one helper serve both directions just by swapping the arguments, and they read plainly in this file's style. A map would need imports and two instances for the two directions, which is more machinery than three pairs need.

Behaviour must not move. The helper only returns on an exact match, so the set of accepted inputs in each direction is exactly the three values the switches accept today. Unknown values fall through the loop to the same throw. One thing still to check is the declared type of keySizeCode. The switch over it and the literal 160 being assignable rule out long and byte, and it is probably an int. If it turned out to be short or char, the assignment from lookup would need a cast.

Two examples. For setKeySize(64), the current switch stores 120. The new code finds 64 at index 1 of KEY_SIZES and stores KEY_SIZE_CODES[1], which is also 120; getKeySize then finds 120 at index 1 and returns 64. For a decoded code of 100, the old getKeySize hits default and throws ERROR_UNSUPPORTED_KEY with "Unsupported key size for RC2.". The new lookup scans 160, 120 and 58, finds no match, and throws the same code and text. setKeySize(56) likewise throws in both versions.

Nothing else in the class depends on the switches. encode and decode delegate to keySchedule.write and keySchedule.read and never touch the mapping, so the stored format and tag are untouched. The public method signatures and ERROR_UNSUPPORTED_KEY keep their names. The comments inside both methods still hold. The class header sentence about translating between sizes and codes gets a short note that one table drives both directions, so it stays accurate.

A test should pin the round trip for each of 40, 64 and 128. It should set each size, check the raw keySizeCode equals 160, 120 and 58 respectively, then check getKeySize returns the original size. It should assert that an unsupported size such as 56, and an unknown stored code such as 0, each throw CryptoException2 with ERROR_UNSUPPORTED_KEY. That guards both the table contents and the fall-through path.

@@ -1,7 +1,7 @@
 /*
  * Holds RC2 parameters (a key schedule record carrying a key size code, and a byte record) and
  * writes or reads them as one nested block tagged with the tag set in the constructor. setKeySize
- * and getKeySize translate between bit sizes and stored codes.
+ * and getKeySize translate between bit sizes and stored codes, both driven by one shared table.
  */
 package BriroLor;
 
@@ -9,6 +9,10 @@
 extends EncodableBase
 {
     public static final int ERROR_UNSUPPORTED_KEY = 223;
+    
+    //supported key sizes in bits, and the code stored for each at the same position
+    private static final int[] KEY_SIZES = { 40, 64, 128 };
+    private static final int[] KEY_SIZE_CODES = { 160, 120, 58 };
     
     KeySchedule keySchedule = new KeySchedule();
     ByteArrayRecord mixer = new ByteArrayRecord();
@@ -27,20 +31,7 @@
     {
         // Only 40, 64 and 128 bits are accepted, each mapped to its own code; any other size
         // throws with ERROR_UNSUPPORTED_KEY.
-        switch (keySize)
-        {
-            case 40:
-                keySchedule.keySizeCode = 160;
-                break;
-            case 64:
-                keySchedule.keySizeCode = 120;
-                break;
-            case 128:
-                keySchedule.keySizeCode = 58;
-                break;
-            default:
-                throw new CryptoException2(ERROR_UNSUPPORTED_KEY, "Unsupported key size for RC2.");
-        }
+        keySchedule.keySizeCode = lookup(KEY_SIZES, KEY_SIZE_CODES, keySize);
     }
     
     //get key size
@@ -48,17 +39,18 @@
     {
         // This is the inverse of setKeySize. A code decoded from data that is none of the three
         // also throws.
-        switch (keySchedule.keySizeCode)
+        return lookup(KEY_SIZE_CODES, KEY_SIZES, keySchedule.keySizeCode);
+    }
+    
+    //find value in from and return the entry at the same position in to
+    private static int lookup(int[] from, int[] to, int value) throws CryptoException2
+    {
+        for (int i = 0; i < from.length; i++)
         {
-            case 160:
-                return 40;
-            case 120:
-                return 64;
-            case 58:
-                return 128;
-            default:
-                throw new CryptoException2(ERROR_UNSUPPORTED_KEY, "Unsupported key size for RC2.");
+            if (from[i] == value)
+                return to[i];
         }
+        throw new CryptoException2(ERROR_UNSUPPORTED_KEY, "Unsupported key size for RC2.");
     }
 
 
